The pet detail card always has a 20.0f corner radius and always spans the full width. Screens that want a tighter card, such as a compact layout or one that shows the card inset from the edges, cannot get one without copying the whole wrapper. Callers should be able to choose the corner radius and how much of the available width the card fills. Every existing construction must keep today's look exactly, and nonsensical values such as a negative radius or a zero width should be rejected when the card is built, not when it is drawn.

Today the card's shape and width are fixed inside invoke. It builds the shape from RoundedCornerShapeKt.a(20.0f) and passes SizeKt.e(Modifier.Companion_2, 1.0f) as the modifier to CardKt.a. The header comment describes the result as a full-width card with a corner radius of 20.0f. The only constructor takes the context, the three MutableState values, the view model, the name and the scope. None of these touch the card's geometry, so every caller gets the same card.

The need is small and belongs to this class's own job: it is the wrapper that decides how the detail body is framed. I want two values on the instance, cornerRadius and widthFraction. The card should read them at the two spots where the literals 20.0f and 1.0f now stand. Both are plain floats passed to calls the file already makes with floats, so no new API or import is needed.

For compatibility I keep the existing seven-argument constructor with its exact parameter order. It delegates to a new nine-argument constructor and passes two private constants, DEFAULT_CORNER_RADIUS = 20.0f and DEFAULT_WIDTH_FRACTION = 1.0f. A caller that builds the card the way it does today still gets RoundedCornerShapeKt.a(20.0f) and SizeKt.e(..., 1.0f), so the drawn result does not change. The field assignments move into the new constructor in the same order they had. I also add the two new fields there, so the comment about parameter order versus assignment order stays true. I extend that comment to say the short constructor keeps the defaults.

I considered letting callers pass a ready Modifier or a RoundedCornerShape instead of two floats. That would be more flexible, but it breaks what the class promises, which is a rounded card that fills a share of the width. It would also push Compose types into every construction site. Two floats match the values the code already hard-codes and are easy to check. I leave the card colors alone. Color.e is a separate design choice, and making it configurable is a different request.

Validation happens in the constructor, because invoke runs during composition and a bad value there would surface far from where it was chosen. A radius must satisfy cornerRadius >= 0.0f. I write the test as a negation, !(cornerRadius >= 0.0f), so NaN is rejected as well, since every comparison with NaN is false. The fraction must satisfy widthFraction > 0.0f && widthFraction <= 1.0f, again wrapped in a negation to catch NaN. A fraction of 0 would produce an invisible card, and anything over 1 asks for more than the available width. Each failure throws IllegalArgumentException with a message naming the parameter and the offending value. A radius of exactly 0 is allowed, since square corners are a reasonable choice.

Here are some concrete cases. With the seven-argument constructor, invoke builds the shape from 20.0f and the modifier from 1.0f, exactly as now. With the nine-argument constructor and cornerRadius 12.0f and widthFraction 0.9f, invoke builds the shape from 12.0f and passes 0.9f to SizeKt.e. With cornerRadius -1.0f the constructor throws "cornerRadius must be >= 0, was -1.0", and no card is ever composed. With widthFraction 0.0f it throws "widthFraction must be in (0, 1], was 0.0".

The rest of invoke stays as it is. The flags check, the key 1209193848, the CardColors from CardDefaults.a(Color.e, composer, 6), the PetDetailCardBody with kind 1, the trailing 196614 and 24, and the composer.v() path are untouched. The comment about a new PetDetailCardBody on each invoke remains accurate. The header comment no longer says the card is always full-width with a 20.0f radius, so I rewrite it to describe the defaults and that the caller can choose them.

A test should pin down that the short constructor sets cornerRadius to 20.0f and widthFraction to 1.0f. It should check that the long constructor stores the given values and keeps the other seven fields assigned from the right parameters. It should also cover the boundaries: radius 0 and fraction 1 accepted, and radius below 0, NaN for either value, fraction 0 and fraction above 1 each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the pet detail body in a full-width Material3 Card with a corner radius of 20.0f and card
- * colors built from Color.e. Every captured value is forwarded unchanged to a PetDetailCardBody
+ * Wraps the pet detail body in a Material3 Card with card colors built from Color.e. The corner
+ * radius and the fraction of the available width the card fills default to 20.0f and 1.0f and can
+ * be chosen by the caller. Every captured value is forwarded unchanged to a PetDetailCardBody
  * with kind 1, which becomes the card's content lambda under the fixed key 1209193848.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final /* synthetic */ class PetDetailCardContent implements Function2 {
+    private static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final /* synthetic */ MutableState expandedState;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ Context context;
@@ -36,12 +40,29 @@
     public final /* synthetic */ String petName;
     public final /* synthetic */ MutableState selectedState;
     public final /* synthetic */ MutableState visibleState;
+    public final float cornerRadius;
+    public final float widthFraction;
 
     /**
      * Context comes first in the parameters but the fields are set in a different order; the three
-     * states arrive as expanded, selected, visible, then the view model, name and scope.
+     * states arrive as expanded, selected, visible, then the view model, name and scope. The card
+     * keeps the default corner radius of 20.0f and fills the full width.
      */
     public /* synthetic */ PetDetailCardContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PetDetailViewModel petDetailViewModel, String str, CoroutineScope coroutineScope) {
+        this(context, mutableState, mutableState2, mutableState3, petDetailViewModel, str, coroutineScope, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as above, with a chosen corner radius and width fraction. The radius must not be negative
+     * and the fraction must lie above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public PetDetailCardContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PetDetailViewModel petDetailViewModel, String str, CoroutineScope coroutineScope, float cornerRadius, float widthFraction) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.expandedState = mutableState;
         this.context = context;
         this.scope = coroutineScope;
@@ -49,6 +70,8 @@
         this.petName = str;
         this.selectedState = mutableState2;
         this.visibleState = mutableState3;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -59,12 +82,12 @@
         // differ from 2.
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey key = ComposerKt.a;
-            RoundedCornerShape shape = RoundedCornerShapeKt.a(20.0f);
+            RoundedCornerShape shape = RoundedCornerShapeKt.a(this.cornerRadius);
             Color.Companion.getClass();
             CardColors l = CardDefaults.a(Color.e, composer, 6);
             // A new PetDetailCardBody is constructed on each invoke that passes the check, so it
             // always sees the current captured values.
-            CardKt.a(SizeKt.e(Modifier.Companion_2, 1.0f), shape, l, null, null, ComposableLambdaKt.b(1209193848, new PetDetailCardBody(this.expandedState, this.context, this.scope, this.viewModel, this.petName, this.selectedState, this.visibleState, 1), composer), composer, 196614, 24);
+            CardKt.a(SizeKt.e(Modifier.Companion_2, this.widthFraction), shape, l, null, null, ComposableLambdaKt.b(1209193848, new PetDetailCardBody(this.expandedState, this.context, this.scope, this.viewModel, this.petName, this.selectedState, this.visibleState, 1), composer), composer, 196614, 24);
             return Unit.a;
         }
         composer.v();
